The display getters of an event type only fall back when a field is null. A record whose name, title or description arrives as an empty or whitespace-only string therefore shows a blank label, even though another field has usable text. typeName() and typeTitle() should treat a blank field like a missing one and move on in the same order as today. Text that is not blank must come back exactly as received. typeFor(), the raw properties and the parcelled data must stay as they are, because the rest of the program may depend on them.

The chain in typeName() and typeTitle() is built from the elvis operator, which reacts to null and to nothing else. typeName() returns name unless it is null and then asks typeFor(). typeTitle() tries title, then description, then typeName(). An empty string is a perfectly good non-null value for that operator, so the first field that holds "" ends the search, and the text further down is never considered.

The fields are filled by Gson, and Gson keeps the difference between an absent key and a key with an empty value. An absent title leaves the property at its default of null, while "title": "" stores an empty string. Both mean to a user that there is no title, yet only the first one reaches the fallback. The existing comment on typeTitle() even claims that an empty string comes back only when title, description, name and type are all null, and that is not true of the present code.

Take a record with title "", description null, name "Line crossing" and type "line". Today typeTitle() stops at title and returns "", so the label is empty. With the new chain, title is skipped because it is blank, description is skipped because it is null, and typeName() supplies "Line crossing". If name is two spaces and type is "motion", typeName() returns the two spaces today and "motion" afterwards.

This matters to callers. The filter page adapter uses typeTitle() as the item's text, and the filter fragment builds a new EventType from another item's typeFor(), typeName() and typeTitle(), passing the last one as the description with a null title. If that description is "", the copy today returns "" from typeTitle() even when its name is filled. Once blank values are skipped, such a copy falls through to its name as well.

The check belongs in the getters and not in the data. I could normalise blanks to null while reading, but Gson writes the properties directly, so that would need a type adapter, and it would also change what code reading title or description sees. Fixing each caller would repeat the same test in several places and leave the next caller exposed. The getters already own the fallback rule, so they are the right place to define what counts as missing.

To keep the rule in a single place, I add a small private helper, firstNotBlank, to the companion object. It takes the candidates in order and returns the first one that is neither null nor blank, or null when there is none. Because it returns null for "nothing usable", the getters can keep the elvis operator for the last step: typeName() still ends in typeFor(), and typeTitle() still ends in typeName(). The order of preference is therefore the same as before. I use isNullOrBlank and not isNullOrEmpty, because a label made only of spaces looks just as empty on screen.

I do not trim anything. A description such as " Line crossing " contains text, so it is returned with its spaces, exactly as now. Trimming would be a second change in behaviour, and typeName() is also passed to a click callback, where a silently altered string could fail to match something. The one difference for that callback is that a blank name is now replaced by the type, which is the purpose of the fix.

typeFor() stays as it is and returns type, or an empty string when type is null. It reads as an identifier and not as display text, so it should give back what was received. It is also the last link in the chain, so a blank type hides nothing behind it. One consequence is that a record whose only content is a whitespace-only type still gets that whitespace from typeName(). I accept that, because there is no better text to offer, and I state in a comment that the value is deliberately raw.

There is one more small difference at the end of the chain. If name is whitespace and type is null, typeName() returns the whitespace today and will return "" afterwards, since typeFor() supplies the empty string. The same holds for typeTitle() when title is whitespace and every other text is null. Both results are blank labels, and the return value is still never null, so callers that rely on a non-null String are unaffected.

Parcelling needs no change in behaviour. writeToParcel writes the property values themselves and not the results of the getters, so a blank title travels as a blank title, and the restored object applies the same fallback again. I add a comment there, because someone might otherwise be tempted to write the resolved texts and lose the received ones. The file header and the comments on the getters also need rewording, since they describe the fallback purely in terms of null or missing fields.

A test should pin down the two examples above, plus a record with blank title and description and a filled name. It should also check that a filled title still wins over every other field, that text with surrounding spaces comes back unchanged, and that a record built with only the name "mark" still returns "mark" from both getters. A record with no values at all should still give an empty string. Finally, a blank title should still read as blank from the property itself, which shows that only the getters interpret it.

@@ -2,8 +2,9 @@
  * Holds one event type record that Gson fills from JSON through the serialized names, that is
  * exposed through the AnalyticType methods, and that passes between Android components as a
  * Parcelable. The display getters fall back in a chain, so they return a non-null value even when
- * fields are missing. writeToParcel and Creator must write and read the same fields in the same
- * order.
+ * fields are missing. A blank name, title or description (empty or only whitespace) counts as
+ * missing there, but the properties themselves keep the value that was received. writeToParcel and
+ * Creator must write and read the same fields in the same order.
  */
 package com.sysanex.aipixmobilesdk.models
 
@@ -18,6 +19,8 @@
     @SerializedName("type")
     val type: String? = null,
 
+    // name, title and description can be blank as well as null. Use typeName and typeTitle for
+    // text that is shown to the user, since they skip blank values.
     @SerializedName("name")
     val name: String? = null,
 
@@ -41,18 +44,20 @@
     }
 
     override fun typeName(): String {
-        // With name null this falls back to typeFor, so a record with only type "x" gives "x", and
-        // one with neither gives an empty string.
-        return this.name ?: typeFor()
+        // With name null or blank this falls back to typeFor, so a record with only type "x" gives
+        // "x", and one with neither gives an empty string.
+        return firstNotBlank(this.name) ?: typeFor()
     }
 
     override fun typeTitle(): String {
-        // Tries title, then description, then typeName, so an empty string comes back only when
-        // title, description, name and type are all null.
-        return this.title ?: this.description ?: typeName()
+        // Tries title, then description, then typeName, and skips each one that is null or blank.
+        // The result is blank only when none of title, description, name and type has any text.
+        return firstNotBlank(this.title, this.description) ?: typeName()
     }
 
     override fun typeFor(): String {
+        // The type is an identifier and not a display text, so it is returned as received, even
+        // when it is blank. It is also the last link of the chain and hides no other field.
         return this.type ?: ""
     }
 
@@ -68,6 +73,8 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
+        // The texts go out as received, blank ones included, and not as the display getters
+        // resolve them. The restored record then falls back in the same way as this one.
         parcel.writeString(type)
         parcel.writeString(name)
         parcel.writeString(title)
@@ -104,5 +111,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventType> = Creator()
+
+        /**
+         * Returns the first candidate that contains visible text, or null when every candidate is
+         * null, empty or only whitespace. The text itself is not trimmed.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
